A recharge center object that goes through a Parcel does not come back the way it went in. When either rule list is null, it returns as an empty list. A plain copy made with cloneObj keeps it null, so the two copy paths disagree. Callers already check whether the lists are null, and they should be able to tell "no list" from "empty list" after parceling. The parcel's byte layout must stay the same.

Today the Parcel constructor always creates a fresh ArrayList for rechargeRulesVOList and fixedWithdrawRuleVOList. It then calls readTypedList to fill it. On the writing side, writeTypedList writes a negative count for a null list. readTypedList treats that count as "nothing to add" and leaves the fresh list empty. So the constructor cannot produce null for either list, even when null went in. cloneObj does keep null, and its comment says the Parcel path behaves differently. That mismatch is the weakness. The page that shows the recharge rules tests rechargeRulesVOList against null before handing it to its adapter, so null is a state the program probably cares about.

Parcel already has createTypedArrayList. It reads the same count and the same elements that readTypedList reads, but it returns null when the count is negative. Using it for both lists restores null exactly where null was written. It needs no change in writeToParcel, so the byte layout and the field order stay as they are. I prefer this to a hand-written presence flag, which would change the format. I also prefer it to making cloneObj turn null into an empty list, which would hide the difference everywhere instead of keeping it. The pre-creation checks exist only to feed readTypedList, and their comment claims the fields are always null in a freshly built object. Both go. The comment about order between promptContent and coinExchange stays true and stays. The comment about the public CREATOR still applies to the fixed withdraw list. In cloneObj, the sentence saying the Parcel path always yields a non-null list becomes false, so I rewrite it to say the two paths now agree.

Take a VO whose rechargeRulesVOList is null and whose fixedWithdrawRuleVOList holds two rules. writeToParcel writes a negative count for the first list, then 2 followed by the two rules. Under the current constructor, the result has an empty rechargeRulesVOList and a two-element fixedWithdrawRuleVOList. Under the new constructor, the result has a null rechargeRulesVOList and the same two-element fixedWithdrawRuleVOList. An empty source list writes a count of 0. createTypedArrayList then gives an empty ArrayList, just as before.

The one difference a caller can notice is that a parceled object may now hold null where it used to hold an empty list. Code that receives the object through an Intent or a saved state and iterates a list without a null check would now fail. The page I know of already checks for null, but other readers of a parceled RechargeCenterVO still have to be checked. ArrayList stays imported because cloneObj still builds lists with it.

A test should write and read back four cases: both lists null, both empty, both holding elements, and one null with the other filled. It should check that null stays null, empty stays empty, and the element counts match. It should also check that coinExchange, userCoin and isVip still come back with their original values, which confirms that the read order past each list has not shifted.

@@ -46,14 +46,11 @@
 
 	public RechargeCenterVO(Parcel in) {
 		promptContent = in.readString();
-		// Both list fields are always null in a freshly built object, so these checks always
-		// create the list that readTypedList then appends into.
-		if(rechargeRulesVOList == null) {
-			rechargeRulesVOList = new ArrayList<>();
-		}
+		// writeTypedList writes a negative count for a null list; createTypedArrayList turns that
+		// count back into null, so a list that was absent stays absent and an empty one stays empty.
 		// This read sits between promptContent and coinExchange, just as the write does in
 		// writeToParcel; moving either side alone breaks every read after it.
-		in.readTypedList(rechargeRulesVOList, RechargeRulesVO.CREATOR);
+		rechargeRulesVOList = in.createTypedArrayList(RechargeRulesVO.CREATOR);
 		coinExchange = in.readInt();
 		nobleDiscount = in.readDouble();
 		isFirstRecharge = in.readInt();
@@ -61,12 +58,9 @@
 		nobleName = in.readString();
 		userCoin = in.readDouble();
 		withdrawalAmountManner = in.readInt();
-		if(fixedWithdrawRuleVOList == null) {
-			fixedWithdrawRuleVOList = new ArrayList<>();
-		}
 		// FixedWithdrawRuleVO comes from another package and must provide a public CREATOR for
 		// this read to work.
-		in.readTypedList(fixedWithdrawRuleVOList, FixedWithdrawRuleVO.CREATOR);
+		fixedWithdrawRuleVOList = in.createTypedArrayList(FixedWithdrawRuleVO.CREATOR);
 		isVip = in.readInt();
 	}
 
@@ -106,8 +100,7 @@
 
 	public static void cloneObj(RechargeCenterVO from, RechargeCenterVO to) {
 		to.promptContent =  from.promptContent;
-		// A null source list stays null in the copy. The Parcel path differs: it always produces a
-		// non-null list, which may be empty.
+		// A null source list stays null in the copy, just as it does after a trip through a Parcel.
 		if (from.rechargeRulesVOList == null) {
 			to.rechargeRulesVOList = null;
 		} else {
